When the destination is narrower than the minimum width, the image is drawn clipped to the bounds shrunk by a single inset value on all four sides. There is no way to pull the top and bottom edges in by a different amount than the left and right, so a caller that needs a tighter vertical margin, for example to keep clear of a header or footer, cannot express it. Allow the vertical inset to be given separately. Existing callers that pass one inset must keep the clip they get today.

The modifier draws the content and then paints `image` over it along one of three paths. The middle path runs when the destination width unpacked from `dstSize` is below `minWidth`. It reads the bounds size and clips to the rectangle from `(f, f)` to `(width - f, height - f)`, where `f` is `this.inset`. The same float is used for the left, top, right and bottom edges, and the clip call passes `f` as both the left and the top coordinate. That symmetric margin is built into the lines themselves, and a caller has no way around it.

The need comes straight from that shape. A single inset works for a uniform border, but any layout that wants a different vertical margin than horizontal, such as a wide strip that should clear a top bar while keeping only a thin side gutter, cannot get it. The fix stays inside this path. The full-draw branch and the scaled, colour-filtered branch never read `inset`, so they stay as they are.

I am adding a second public final float, `insetY`, used for the top and bottom edges, while `inset` keeps the left and right. I considered packing both values into one long the way the sizes are packed. That would change the type of the existing `inset` parameter and field, which other code may rely on, and every caller would break. A separate float next to the existing one is compatible and reads like the other fields.

To keep today's callers unchanged, the existing eight-argument constructor stays and delegates to a new nine-argument constructor, passing `inset` twice. The new constructor takes `insetY` right after `inset`, so the two margins sit together. The overloads differ in arity, nine arguments against eight, so no existing call can resolve to the wrong one. All field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

In the clip branch I introduce a local `fy` from `this.insetY` next to `f`. The bottom edge becomes the unpacked height minus `fy`, and the clip call becomes `clipRect(f, fy, width - f, heightF, 0)`. The save, restore and size capture around the draw stay as they are, so the canvas state handling is unchanged. The comment that gives the clip as running from `(inset, inset)` would now be wrong, so I rewrite it to name the vertical inset and give a worked example. I also adjust the file's header comment, which describes this path as a clip to an inset rectangle, so that it mentions the separate insets.

Worked values make the compatibility concrete. With 100x60 bounds and an inset of 4, the present code clips from 4,4 to 96,56. Through the old constructor the new code sets `insetY` to 4 and produces exactly the same rectangle. Through the new constructor with `inset` 4 and `insetY` 10, the clip runs from 4,10 to 96,50. The horizontal edges stay where they were and the vertical ones move in by 6 each.

Edge cases work the same way they already do for `inset`. If `insetY` is more than half the height, the top ends up below the bottom and the clip rectangle is inverted. The present code behaves that way for a large `inset` too, and what the canvas does with such a rectangle is probably to clip everything away. I am not adding clamping, because that would be a second behaviour change beyond what is asked. A negative `insetY` pushes the vertical edges outside the bounds, just as a negative `inset` already does horizontally and vertically.

A test should pin down three things. First, the eight-argument constructor leaves `insetY` equal to `inset` and gives the 4,4 to 96,56 clip for the example above. Second, the nine-argument constructor with distinct values produces 4,10 to 96,50. Third, the full-draw and scaled branches do not change when `insetY` differs, for instance with `skipClip` set, or with a destination width at or above `minWidth`, where the comparison is strictly less-than.

@@ -1,7 +1,8 @@
 /*
  * Draw transform that first renders the existing content and then paints an image over it. It
- * chooses one of three paths: an unclipped full draw, a draw clipped to an inset rectangle when
- * the destination width is below minWidth, or a draw of a source region at a size scaled by
+ * chooses one of three paths: an unclipped full draw, a draw clipped to an inset rectangle (with
+ * separate horizontal and vertical insets) when the destination width is below minWidth, or a
+ * draw of a source region at a size scaled by
  * minWidth with a colour filter. Each packed long size holds the float width in its high 32 bits
  * and the float height in its low 32 bits.
  */
@@ -15,16 +16,23 @@
     public final long dstSize;
     public final float minWidth;
     public final float inset;
+    // Vertical inset used for the top and bottom clip edges; equal to inset unless given separately.
+    public final float insetY;
     public final long srcOffset;
     public final long srcSize;
     public final ColorFilterSpec colorFilter;
 
     public PaintBoundsModifier(boolean skipClip, PaintSpec painter, long dstSize, float minWidth, float inset, long srcOffset, long srcSize, ColorFilterSpec colorFilter) {
+        this(skipClip, painter, dstSize, minWidth, inset, inset, srcOffset, srcSize, colorFilter);
+    }
+
+    public PaintBoundsModifier(boolean skipClip, PaintSpec painter, long dstSize, float minWidth, float inset, float insetY, long srcOffset, long srcSize, ColorFilterSpec colorFilter) {
         this.skipClip = skipClip;
         this.image = painter;
         this.dstSize = dstSize;
         this.minWidth = minWidth;
         this.inset = inset;
+        this.insetY = insetY;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.colorFilter = colorFilter;
@@ -42,16 +50,18 @@
             // Narrower than the minimum: draw clipped to the inset bounds
             float width = Float.intBitsToFloat((int) (drawBounds.getSize() >> 32));
             float f = this.inset;
-            // The clip runs from (inset, inset) to (width - inset, height - inset); for example,
-            // 100x60 bounds with an inset of 4 clip to 4,4 through 96,56.
-            float heightF = Float.intBitsToFloat((int) (drawBounds.getSize() & 4294967295L)) - f;
+            float fy = this.insetY;
+            // The clip runs from (inset, insetY) to (width - inset, height - insetY); for example,
+            // 100x60 bounds with an inset of 4 and an insetY of 4 clip to 4,4 through 96,56, while
+            // an inset of 4 and an insetY of 10 clip to 4,10 through 96,50.
+            float heightF = Float.intBitsToFloat((int) (drawBounds.getSize() & 4294967295L)) - fy;
             Clip widthF = drawBounds.drawContext;
             // The draw context's size is captured before the canvas save so the finally block can
             // restore both the canvas and the size even if drawImage throws.
             long packedTopLeft = widthF.getSize();
             widthF.getCanvas().save();
             try {
-                ((Clip) ((Scheduler) widthF.transform).owner).getCanvas().clipRect(f, f, width - f, heightF, 0);
+                ((Clip) ((Scheduler) widthF.transform).owner).getCanvas().clipRect(f, fy, width - f, heightF, 0);
                 DrawOps.drawImage(object, this.image, 0L, 0L, this.dstSize, null, 246);
             } finally {
                 widthF.getCanvas().restore();
